The overlay cannot be switched off once the launcher has set it up. After the overlay is initialised, the wrapper keeps forwarding every launcher event to the same client for the rest of the launcher's life. A user setting or a policy that hides the overlay has no way to drop it, and no way to bring it back later. We want the overlay to be enabled or disabled at runtime. While it is off, every call should behave exactly as it does before initialisation. When it is turned back on, the fresh overlay should match the launcher's current started and resumed state.

Today the proxy holds one nullable `client` field, and `initOverlay` is the only thing that ever assigns it. Every other public method except `isNotOnFirstPage`, which reads only the launcher's screen page, either forwards to a single client call or does nothing, returning false from the boolean queries, when `client` is null. Once `initOverlay` has run, nothing sets `client` back to null. The overlay is therefore a one-way switch: the launcher can turn it on but can never turn it off again.

That is the gap. A launcher often lets the user hide the leftmost overlay page, and the proxy should respect that without a restart. The null-client state already has exactly the behaviour I want for "overlay off". `isMinusMoving`, `isTouchable`, `isOverlayShowing` and the other client-backed queries all answer false, and the void methods are no-ops. So disabling mostly means getting back into that state cleanly, and re-enabling means leaving it correctly.

Getting back into it is straightforward. The proxy already has a teardown path: `onDestroyOverlay` forwards to `client.destroyOverlay()`, and `onPause` forwards to the same call. When the overlay is disabled, I call `destroyOverlay()` on the current client and then set `client` to null. I deliberately reuse the call the class already treats as its destroy path, rather than chaining the `dismissDialog` that `onStop` forwards. That way the proxy does not invent a new shutdown sequence for the client.

Re-enabling is where the real design question sits. Building a fresh client is easy: the three lines in `initOverlay` already do it. They construct a `LauncherOverlayClient(launcher, true)`, link it to its controller through `setOverlayClient`, and load the online config preferences. I move those three lines into a private helper so that `initOverlay` and the enable path share them exactly. The harder part is that a client created in the middle of the launcher's life has missed the `onStart` and `onResume` events that came before it. Without help it would sit in an incomplete state: created, but never told that the launcher is running.

To fix that, the proxy has to remember the launcher's lifecycle even when there is no client. I add two flags, `started` and `resumed`. `onStart` and `onStop` set and clear `started`, and `onResume` and `onPause` set and clear `resumed`. These assignments happen outside the `client != null` check, because the point is to record state while the overlay is off. When the overlay comes back, the proxy replays the matching forwards in lifecycle order. If `started` is set it calls `client.addOverlay()`, the call `onStart` forwards. If `resumed` is set it then calls `client.onAttachedToWindow()`, the call `onResume` forwards. I replay exactly what the wrapper methods forward, not what the client method names suggest, because the forwarded call is what defines behaviour in this class.

I leave `onPauseOverlay` out of the tracking, even though it forwards to the same `onAttachedToWindow` as `onResume`. It is a separate launcher hook, not the activity's resume and pause pair. Tying `resumed` to it would make the flag mean two things at once.

Enabling must not create a client the launcher never asked for. If the overlay is turned on before `initOverlay` has ever been called, no client should appear. So I add an `initRequested` flag that `initOverlay` sets. `setOverlayEnabled(true)` only builds a client when that flag is set. Symmetrically, `initOverlay` called while the overlay is disabled records the request and returns without building anything. The later enable then brings the client up to date.

I considered an alternative the code itself suggests: having the launcher simply stop calling `initOverlay` and guard its own calls. That pushes the same null checks into every caller. The touch service, for one, reads `launcher.mOverlayClientProxy` and calls `isMinusMoving()` directly. I also considered a plain "release" method with no re-enable. But then the caller would have to call `initOverlay` again itself, and it would still miss the lifecycle replay. Keeping the switch inside the proxy gives one place that knows both the enabled state and the lifecycle.

The new public surface is `setOverlayEnabled(boolean)` and `isOverlayEnabled()`. The field starts as `true`, so a launcher that never touches the switch sees no difference. `initOverlay` still builds a new client on every call while enabled, and the claim about that in the comment inside `initOverlay` stays accurate. Setting the same value twice is a no-op. This matters because otherwise a repeated `setOverlayEnabled(true)` would build a second client and replay the lifecycle again.

Here is one example sequence. The launcher calls `initOverlay`, `onStart` and `onResume`, and then the user disables the overlay. Under the present lines there is no way to express that, so `isTouchable()` keeps returning whatever `client.isOverlayAttached()` says. Under the new lines, `setOverlayEnabled(false)` calls `destroyOverlay()` and clears `client`, after which `isTouchable()`, `isMinusMoving()` and `isScrolling()` all return false. `finishScroll` and `onScrollProgress` then do nothing.

Continuing that sequence, the launcher is now paused, so `onPause` clears `resumed` while `started` stays true. The user then re-enables the overlay. The new lines build a fresh client, call `addOverlay()` because `started` is true, and skip `onAttachedToWindow()` because `resumed` is false. When the launcher later resumes, the normal `onResume` forward reaches the new client. The fresh client has therefore seen `addOverlay()` and then `onAttachedToWindow()`, which matches the launcher's started and resumed state.

There are a few edge cases to weigh. Disabling during a drag means `isMinusMoving()` flips to false immediately, and the touch service will then treat the gesture as not belonging to the overlay. That seems correct, since there is no overlay left to receive it. The discarded client's controller probably still holds a reference to that client through the earlier `setOverlayClient` call. Today's repeated `initOverlay` has the same situation, and the client is no longer reachable through the proxy, so I leave that as it is rather than guess at how the controller handles a null. Disabling before `initOverlay` just flips the flag.

I also update two comments. The file's header comment says methods forward or return false "when no client exists yet", which stays true, but it should mention that the switch is the new way to reach that state. The comment in `initOverlay` moves to the helper and notes that re-enabling uses the same path.

A test should pin down four behaviours. Disabling after `initOverlay` makes every client-backed boolean query return false and stops every forward. Enabling before any `initOverlay` creates no client. Re-enabling after `onStart` alone replays only `addOverlay()`, while re-enabling after `onStart` and `onResume` replays `addOverlay()` and then `onAttachedToWindow()` in that order. Finally, calling `initOverlay` while disabled has no visible effect until the overlay is enabled, at which point a client appears.

@@ -3,7 +3,10 @@
  * method forwards to one client call, or returns false, when no client exists yet. The client call
  * often has a different name from the wrapper method, for example isScrolling reads isGdprShowing,
  * so the forwarded call is what defines behaviour. initOverlay also links the client's overlay
- * controller back to it and loads the online config preferences.
+ * controller back to it and loads the online config preferences. setOverlayEnabled drops the client
+ * and later recreates it, so while the overlay is disabled every method behaves as it does before
+ * initOverlay, and a recreated client is brought up to the launcher's current started and resumed
+ * state.
  */
 package launcher.overlay;
 
@@ -17,9 +20,22 @@
 public class OverlayClientProxy {
     private final Launcher launcher;
     private LauncherOverlayClient client;
+    // Whether a client may exist at all. Starts enabled so launchers that never switch it keep
+    // today's behaviour.
+    private boolean overlayEnabled = true;
+    // Set once initOverlay has been called, so enabling the overlay knows a client is wanted.
+    private boolean initRequested;
+    // Last lifecycle state reported through onStart/onStop and onResume/onPause. Kept even without
+    // a client so a client created later can be brought up to date.
+    private boolean started;
+    private boolean resumed;
 
     public OverlayClientProxy(Launcher launcher) {
         this.launcher = launcher;
+    }
+
+    public boolean isOverlayEnabled() {
+        return overlayEnabled;
     }
 
     public boolean isNotOnFirstPage() {
@@ -42,12 +58,14 @@
     }
 
     public void onStart() {
+        started = true;
         if (client != null) {
             client.addOverlay();
         }
     }
 
     public void onStop() {
+        started = false;
         if (client != null) {
             client.dismissDialog();
         }
@@ -109,6 +127,7 @@
      * onResume and onPauseOverlay both call onAttachedToWindow.
      */
     public void onResume() {
+        resumed = true;
         if (client != null) {
             client.onAttachedToWindow();
         }
@@ -118,6 +137,7 @@
      * onPause and onDestroyOverlay both forward to client.destroyOverlay.
      */
     public void onPause() {
+        resumed = false;
         if (client != null) {
             client.destroyOverlay();
         }
@@ -171,8 +191,48 @@
     }
 
     public void initOverlay() {
+        // While the overlay is disabled the request is only remembered; enabling it later builds
+        // the client.
+        initRequested = true;
+        if (!overlayEnabled) {
+            return;
+        }
+        createClient();
+    }
+
+    /**
+     * Switches the overlay off or on at runtime. Disabling destroys the current client, after
+     * which every method behaves as before initOverlay. Enabling builds a new client only if
+     * initOverlay has been called, then replays onStart and onResume if the launcher is currently
+     * started or resumed.
+     */
+    public void setOverlayEnabled(boolean enabled) {
+        if (overlayEnabled == enabled) {
+            return;
+        }
+        overlayEnabled = enabled;
+        if (!enabled) {
+            if (client != null) {
+                client.destroyOverlay();
+                client = null;
+            }
+            return;
+        }
+        if (initRequested) {
+            createClient();
+            if (started) {
+                client.addOverlay();
+            }
+            if (resumed) {
+                client.onAttachedToWindow();
+            }
+        }
+    }
+
+    private void createClient() {
         // Each call builds a new client and passes it to its own overlay controller through
         // setOverlayClient, so the controller's closeOverlay and move calls reach this client.
+        // initOverlay and re-enabling the overlay both come through here.
         client = new LauncherOverlayClient(launcher, true);
         client.overlayController.setOverlayClient(client);
         OnlineConfig.getPreferences(launcher);
